The wrapper can only be tuned for connect and socket timeouts. Several things are fixed with no way to change them: the wait for a free pooled connection (10000 ms), the per-route limit (10) and the pool total (200). A service that sends many parallel requests to one storage host queues behind the tenth connection. Each queued request can stall for ten seconds before it fails.

Callers need a way to size the pool and set that wait when they build the template. This should work with or without the default interceptor. Settings that cannot work, such as a per-route limit above the total, should be rejected at construction.

Today every constructor sets a few fields and then calls init(). init() builds a PoolingHttpClientConnectionManager from maxTotal and defaultMaxPerRoute, and a RequestConfig from connectionRequestTimeout, connectTimeout and socketTimeout. Only connectTimeout, socketTimeout and the interceptor list are ever assigned by a constructor. The other three keep their field initializers: 10000, 10 and 200. The field comment says so openly: no constructor changes the pool wait.

This hurts whenever attachments go to a single third-party host under load. The per-route limit of 10 is the one that bites. The eleventh simultaneous request to that host waits up to connectionRequestTimeout for a connection to come back, which is 10000 ms. With one host, the total of 200 can never be reached. A caller who wants 50 connections to that host, or a shorter wait so it fails fast, has no supported way to get either.

The fields are protected, which hints at subclassing. But init() runs inside the superclass constructor. A subclass that assigns maxTotal in its own constructor body does so after the pool already exists, so the value never reaches the client. Overriding init() to read subclass fields is worse, because those fields are not initialised yet at that point. Making the fields settable after construction has the same flaw, since the client is already built. The only reliable place is the constructor, before init() runs. So I add constructors that take the pool settings.

I add two constructors. The first takes connectTimeout, socketTimeout, connectionRequestTimeout, maxTotal, defaultMaxPerRoute and an interceptor list. The second takes the same five ints and keeps the default interceptor. I need the second because defaultInterceptors is private, so a caller cannot hand it in. An explicit this(...) call cannot refer to an instance field either. Both constructors call one private helper that checks the pool values and assigns them. Then each sets its interceptors and calls init(), as the existing constructors do. The interceptor rules do not change: a null or empty list still leaves the template with no interceptors. The existing four constructors are untouched, so current callers get exactly the same pool.

For validation, I reject maxTotal or defaultMaxPerRoute that are zero or negative. A pool like that cannot hand out a connection. I also reject defaultMaxPerRoute greater than maxTotal, since the total would silently cap the route and confuse anyone reading the settings. Each case throws IllegalArgumentException with a short message naming the fields. I do not check connectionRequestTimeout: RequestConfig gives 0 and negative values their own meaning (infinite, system default), and restricting them would take away legitimate choices.

For an example, take new SysAttRestTemplate(5000, 30000, 2000, 100, 50). The pool allows 100 connections in total and 50 per route. A request beyond the fiftieth to one host waits at most 2000 ms. The default interceptor is bound. Under the present code, the closest call is new SysAttRestTemplate(5000, 30000), which still gives 10 per route, 200 in total and a 10000 ms wait. For a rejected case, new SysAttRestTemplate(5000, 30000, 2000, 100, 200) throws IllegalArgumentException with "defaultMaxPerRoute must not exceed maxTotal" before any pool is built. new SysAttRestTemplate(5000, 30000, 2000, 0, 10) throws with "maxTotal and defaultMaxPerRoute must be positive".

Some comments become false and must be fixed. The connectionRequestTimeout comment says no constructor changes it. The maxTotal comment states the 10 and 200 figures as if fixed, so it should say they are defaults. The comment in init() says an eleventh request waits 10000 ms; it should describe the per-route limit and the wait in terms of the fields. The note on the two-int constructor, that the pool wait stays at 10000 ms, is still true for that constructor and stays.

A test should check that each existing constructor still produces the old defaults. It should check that the new constructors carry all five values into the built client. Both rejection paths need a case. One more case should show that the interceptor list given to the six-argument form replaces the default, matching the current rule.

@@ -36,7 +36,7 @@
 
     /**
      * All three timeouts are milliseconds, as RequestConfig expects. This one bounds the wait for
-     * a free pooled connection, and no constructor changes it.
+     * a free pooled connection; only the constructors that also take pool settings change it.
      */
     protected int connectionRequestTimeout = 10000;
     protected int connectTimeout = 10000;
@@ -46,8 +46,9 @@
     protected int socketTimeout = 10000;
     protected int defaultMaxPerRoute = 10;
     /**
-     * With 10 connections per route, only 20 or more distinct hosts can fill this 200-connection
-     * total.
+     * With the default 10 connections per route, only 20 or more distinct hosts can fill the
+     * default 200-connection total. Both can be set through the constructors that take pool
+     * settings.
      */
     protected int maxTotal = 200;
 
@@ -92,6 +93,48 @@
         this.socketTimeout = socketTimeout;
         this.interceptors = interceptors;
         init();
+    }
+
+    /**
+     * Sets the pool as well as the timeouts. connectionRequestTimeout is the wait in milliseconds
+     * for a free pooled connection; maxTotal and defaultMaxPerRoute size the pool. The default
+     * interceptor is bound.
+     */
+    public SysAttRestTemplate(int connectTimeout, int socketTimeout,
+            int connectionRequestTimeout, int maxTotal, int defaultMaxPerRoute) {
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        applyPoolSettings(connectionRequestTimeout, maxTotal, defaultMaxPerRoute);
+        this.interceptors = defaultInterceptors;
+        init();
+    }
+
+    /**
+     * Like the five-argument form, but the given list replaces the default interceptor.
+     */
+    public SysAttRestTemplate(int connectTimeout, int socketTimeout,
+            int connectionRequestTimeout, int maxTotal, int defaultMaxPerRoute,
+            List<ClientHttpRequestInterceptor> interceptors) {
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        applyPoolSettings(connectionRequestTimeout, maxTotal, defaultMaxPerRoute);
+        this.interceptors = interceptors;
+        init();
+    }
+
+    private void applyPoolSettings(int connectionRequestTimeout, int maxTotal,
+            int defaultMaxPerRoute) {
+        if (maxTotal <= 0 || defaultMaxPerRoute <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTotal and defaultMaxPerRoute must be positive");
+        }
+        if (defaultMaxPerRoute > maxTotal) {
+            throw new IllegalArgumentException(
+                    "defaultMaxPerRoute must not exceed maxTotal");
+        }
+        this.connectionRequestTimeout = connectionRequestTimeout;
+        this.maxTotal = maxTotal;
+        this.defaultMaxPerRoute = defaultMaxPerRoute;
     }
 
     /**
@@ -106,8 +149,8 @@
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", SSLConnectionSocketFactory.getSocketFactory()).build();
 
-        // With 10 connections per route, an eleventh simultaneous request to one host waits up to
-        // 10000 ms for a connection to be released.
+        // Once defaultMaxPerRoute connections to one host are in use (10 unless a constructor sets
+        // it), a further request waits up to connectionRequestTimeout for one to be released.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
                 registry);
         connectionManager.setMaxTotal(maxTotal);
